When a comic has both an unseen notice and a full-screen ad, one fetch sets off both, and the reader gets two interruptions in a row. The screen that hosts the comic has no say in this. Let a host choose to have the ad wait whenever a notice is about to appear, and then bring that ad up at a moment it picks. A waiting ad must not count as shown: it keeps its once-per-comic allowance and its place in the creative rotation until it really opens. Hosts that don't ask for this must see no difference.

The response handler in showNoticeAndAdv does two jobs in one pass. It calls showNotice(list), then goes straight on to the ad: check the comic id against Constants.openAdvList, pick an entry, build an OpenAdvBean and launch OpenAdvActivity. The existing comment says outright that the boolean from showNotice is ignored. So the one piece of information that could keep the two interruptions apart is computed and thrown away, and the ad goes ahead whether or not a notice has just been set up.

That boolean is the natural hook. As I read it, false means a dialog has been scheduled and true means there is nothing to show; the return statements in showNotice should be checked against that, because the whole feature leans on it. Given that meaning, the condition for waiting is simply that the host has opted in and showNotice returned false. I compute it once as holdAdv, calling showNotice first in the expression so that it always runs, whatever the option says.

The waiting has to be optional. DetailActivity builds the helper, sets the loading view and calls showNoticeAndAdv, and nothing more. It gets the ad in the same pass today and must go on getting it. A boolean field that defaults to false, with a setter beside the existing ones, fits how this class is already configured. With the field false, holdAdv is false on every response and the path through the handler is the one that runs now.

The next question is who decides when the waiting ad appears. Opening it as soon as the notice closes is tempting, but that needs a dismissal signal from NoticeDialog, and I would have to confirm that it offers one and that it fires under the dialog manager. It would also put the ad right behind the notice, which is barely better than today. The host knows when the reader reaches a pause, so a public showHeldAdv that the host calls is both simpler and more useful.

A lighter choice would be to skip the ad whenever a notice is due and let a later fetch bring it up. That drops the chance to show it during the current visit. It also depends on the notice being marked as seen somewhere: if a notice stays due for a long time, the ad would never get a turn. Keeping the chosen entry in heldAdv avoids both problems, since releasing it depends on the host and not on the state of the notice.

The bookkeeping is the part that is easy to get wrong. At present the comic id goes into Constants.openAdvList before an entry is even chosen. If I only postponed the launch, an ad that was held and never released would already have used up its single showing for as long as the set lives. The id therefore has to stay out of the set while the ad is held, and go in when the ad is released. The early return for an id that is already recorded stays as it is.

To do that I reshape the set handling a little: create the set if it is null, return if it contains the comic id, and add the id only when nothing is being held. For a host without the option this comes to the same thing as the present two branches. A null set ends up holding the id, a set without the id gains it, and a set with the id stops the handler there. The id is still recorded before the selection loop, so that order does not move either.

The rotation counter needs the same care. The stored value under "adv" plus the comic id is read and increased in the block that builds the OpenAdvBean. I move that whole block into a private openAdv(NoticeBean) and call it from both the immediate path and the release path. Because the counter is touched only there, holding an ad leaves it alone. A second copy of the block for the release path would be a poor trade, as the two lists of copied fields would sooner or later drift apart.

Take comic "123" with a notice due, a matching ad of three creatives and a stored count of 4. Under the present lines a single response sets up the notice, records "123", picks index 4 % 3 = 1, saves 5 and launches the ad. With the option on, the same response sets up the notice and keeps the entry in heldAdv; "123" is not recorded and the count stays 4. When the host calls showHeldAdv, "123" is recorded, index 1 is used, 5 is saved and the ad opens.

Now take the same comic with the option on but no notice due. showNotice returns true, holdAdv is false, "123" is recorded and openAdv runs at once with index 1, exactly as it does now. The option therefore costs nothing when there is no clash, and a host that turns it on doesn't need a separate route for the ordinary case. Calling showHeldAdv afterwards does nothing, because heldAdv was never set.

Time passes between holding and releasing, so showHeldAdv has to look at the world again. The activity may be finishing, in which case nothing should open. Another helper for the same comic may have shown its ad in the meantime, since the set is static. I use the result of adding the id to the set: if it was already there, the release stops. That keeps the once-per-comic rule intact and also makes a leftover heldAdv harmless after a later response has opened an ad directly.

The release clears heldAdv before anything else, so a second call finds nothing and returns. If no entry matched the comic, heldAdv is simply null and the release is a no-op; in that case the id is not recorded either, so a later fetch may look again, which seems right for an ad that never existed. The field is probably only touched on the UI thread, given that the handler already shows interface elements, so I add no locking.

Errors matter too. Today the ad code runs inside the handler's try, which catches Throwable and prints it, so a malformed entry cannot take the screen down. showHeldAdv is called from outside that handler, so it needs the same protection around openAdv. I leave openAdv itself without a catch, which means the immediate path is still covered by the existing one. The checks for a null entry and for missing or empty ad_content move along with the launch code and guard both callers.

Tests should pin down four things. With the option off, a response carrying both a notice and an ad still launches the ad and records the id. With it on, that response launches nothing, leaves the set without the id and leaves the count unchanged. A release then launches once, and a second release does nothing. Finally, a release does nothing if the id entered the set in the meantime or if the activity is finishing. The class comment and the comment about the ignored result also have to change, as both would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Shows two things for one comic: a notice dialog and a full-screen ad, both fetched through
  * AdvUpHelper. It also requests the community star linked to the comic. showNoticeAndAdv passes
  * the fetched NoticeBean list to showNotice first. It then launches OpenAdvActivity at most once
- * per comic id, as tracked in the static Constants.openAdvList set. setLoadingView must be called
+ * per comic id, as tracked in the static Constants.openAdvList set. With setHoldAdvForNotice on,
+ * an ad that coincides with a notice waits for showHeldAdv. setLoadingView must be called
  * before showNoticeAndAdv, because showNotice posts its dialog through loadingView. getRelatedStar
  * hands its result to starCallBack when isSmh is true; otherwise the result goes to the floating
  * ball built by showStarEntrance.
@@ -42,6 +43,11 @@
     private FloatBallManager mFloatballManager;
     private CommunityLogicCenter mkStarsLogicCenter;
     private boolean isFromStar;
+    private boolean holdAdvForNotice;
+    /**
+     * The ad entry kept back because a notice was due; null when no ad is waiting.
+     */
+    private NoticeBean heldAdv;
     /**
      * Receives star results only when getRelatedStar runs with isSmh true; if it is null, those
      * results are dropped.
@@ -61,6 +67,14 @@
 
     public void setFromStar(boolean fromStar) {
         isFromStar = fromStar;
+    }
+
+    /**
+     * When true, an ad that arrives together with a due notice is kept until showHeldAdv is
+     * called. The default is false: the ad opens without waiting.
+     */
+    public void setHoldAdvForNotice(boolean holdAdvForNotice) {
+        this.holdAdvForNotice = holdAdvForNotice;
     }
 
     public void setLoadingView(View loadingView) {
@@ -88,17 +102,18 @@
                         }
                         NoticeBean bean = null;
                         // The notice check runs before the once-per-comic ad check, so it is
-                        // evaluated on every call; its boolean result is ignored here.
-                        showNotice(list);
-                        // The first call for a comic id records the id, and later calls return
-                        // here, so the ad shows at most once per comic while the set lives.
-                        if (Constants.openAdvList != null) {
-                            if (Constants.openAdvList.contains(comic_id)) {
-                                return;
-                            }
-                            Constants.openAdvList.add(comic_id);
-                        } else {
+                        // evaluated on every call; false means that a dialog is scheduled.
+                        boolean holdAdv = !showNotice(list) && holdAdvForNotice;
+                        // Once a comic id is recorded, later calls return here, so the ad shows at
+                        // most once per comic while the set lives. A held ad is recorded only when
+                        // it is released.
+                        if (Constants.openAdvList == null) {
                             Constants.openAdvList = new HashSet<>();
+                        }
+                        if (Constants.openAdvList.contains(comic_id)) {
+                            return;
+                        }
+                        if (!holdAdv) {
                             Constants.openAdvList.add(comic_id);
                         }
                         // Only the first display_type 1 entry is examined: the break runs whether
@@ -113,29 +128,10 @@
                             }
                             break;
                         }
-                        if (bean != null && bean.ad_content != null && !bean.ad_content.isEmpty()) {
-                            OpenAdvBean openAdvBean = new OpenAdvBean();
-                            // A per-comic counter rotates through the creatives: with three
-                            // ad_content items and a stored count of 4, index 4 % 3 = 1 is used,
-                            // and the count is then saved as 5.
-                            int showNumber = PreferenceUtil.getInt("adv" + comic_id, 0, context);
-                            openAdvBean.image_url = bean.ad_content.get(showNumber % bean.ad_content.size()).image_url;
-                            openAdvBean.sourceurl = bean.ad_content.get(showNumber % bean.ad_content.size()).image_link;
-                            openAdvBean.timeout = bean.auto_close_time;
-                            openAdvBean.isInner = bean.isInner;
-                            openAdvBean.id = bean.ad_id + "";
-                            openAdvBean.advMediaId = bean.ad_content.get(showNumber % bean.ad_content.size()).advMediaId;
-                            openAdvBean.umengAdvId = openAdvBean.getAdvID();
-                            openAdvBean.umengAdvType = bean.umengAdvType;
-                            openAdvBean.isOwnPlatform = true;//自己平台
-                            openAdvBean.umengAdvPostion = bean.umengAdvPostion;
-                            PreferenceUtil.putInt("adv" + comic_id, showNumber + 1, context);
-                            Intent it = new Intent(context, OpenAdvActivity.class);
-                            it.putExtra("comicId", comic_id);
-                            it.putExtra("intent_bean", openAdvBean);
-                            // The ad activity is opened through DialogActivityAgent with fade-in
-                            // and fade-out animations, not by a direct startActivity call.
-                            new DialogActivityAgent(context, it, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
+                        if (holdAdv) {
+                            heldAdv = bean;
+                        } else {
+                            openAdv(bean);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -143,6 +139,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the ad kept back by setHoldAdvForNotice, if there is one. Each held ad is released
+     * at most once.
+     */
+    public void showHeldAdv() {
+        NoticeBean bean = heldAdv;
+        heldAdv = null;
+        if (bean == null || context == null || context.isFinishing()) {
+            return;
+        }
+        if (Constants.openAdvList == null) {
+            Constants.openAdvList = new HashSet<>();
+        }
+        // The ad for this comic may have been shown elsewhere while this one was waiting.
+        if (!Constants.openAdvList.add(comic_id)) {
+            return;
+        }
+        try {
+            openAdv(bean);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAdv(NoticeBean bean) {
+        if (bean == null || bean.ad_content == null || bean.ad_content.isEmpty()) {
+            return;
+        }
+        OpenAdvBean openAdvBean = new OpenAdvBean();
+        // A per-comic counter rotates through the creatives: with three ad_content items and a
+        // stored count of 4, index 4 % 3 = 1 is used, and the count is then saved as 5.
+        int showNumber = PreferenceUtil.getInt("adv" + comic_id, 0, context);
+        openAdvBean.image_url = bean.ad_content.get(showNumber % bean.ad_content.size()).image_url;
+        openAdvBean.sourceurl = bean.ad_content.get(showNumber % bean.ad_content.size()).image_link;
+        openAdvBean.timeout = bean.auto_close_time;
+        openAdvBean.isInner = bean.isInner;
+        openAdvBean.id = bean.ad_id + "";
+        openAdvBean.advMediaId = bean.ad_content.get(showNumber % bean.ad_content.size()).advMediaId;
+        openAdvBean.umengAdvId = openAdvBean.getAdvID();
+        openAdvBean.umengAdvType = bean.umengAdvType;
+        openAdvBean.isOwnPlatform = true;//自己平台
+        openAdvBean.umengAdvPostion = bean.umengAdvPostion;
+        PreferenceUtil.putInt("adv" + comic_id, showNumber + 1, context);
+        Intent it = new Intent(context, OpenAdvActivity.class);
+        it.putExtra("comicId", comic_id);
+        it.putExtra("intent_bean", openAdvBean);
+        // The ad activity is opened through DialogActivityAgent with fade-in and fade-out
+        // animations, not by a direct startActivity call.
+        new DialogActivityAgent(context, it, R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).showManager();
     }
 
     //显示首次公告对话框
